The server keeps negotiation state for every connection, but nothing outside the session registry can ask what it holds. An operator or a diagnostics command has no way to learn how many connected clients are tracked, how many finished the handshake versus fell back to vanilla, or how many currently allow a given capability such as mass breaking. Add read-only summaries of the tracked sessions: a total, a per-state breakdown that lists every state even when empty, and a count of sessions allowing a capability. Existing lookups must behave exactly as they do now.

The registry is a private static `WeakHashMap` from `ServerGamePacketListenerImpl` to `ClientSession`. Its public surface is `start`, `end`, `clear`, `get`, `getOrStart` and `allows`, and every one of them works on a single connection or wipes everything. So the class alone knows how many sessions exist and what they agreed to, and it offers no way to read that in aggregate. A status command or a log line at shutdown cannot report "so many clients negotiated, so many are vanilla" without reaching into the map, which is private for good reason.

I want three read-only queries. `count()` returns the number of tracked sessions. `countAllowing(Capability)` returns how many sessions allow a given capability, reusing `ClientSession.allows`, which the class already calls in `allows(ServerPlayer, Capability)`. `countByState()` returns a map from `ClientSession.State` to the number of sessions in that state. `state()` and `State.VANILLA` are already used on sessions elsewhere in the program, and `State` is probably an enum, which is what an `EnumMap` keyed on it needs.

For the per-state map I fill every state with zero before counting. A report that lists only non-empty states forces every caller to treat a missing key as zero. With zeros present, the keys are stable and come out in declaration order, because `EnumMap` iterates in enum order. I wrap the result in `Collections.unmodifiableMap` so a caller cannot mistake it for live state. It is a snapshot built on each call, so later connections do not change a map that has already been returned. That needs two new imports, `java.util.Collections` and `java.util.EnumMap`.

One alternative the code suggests is to expose the map itself, or a view of `SESSIONS.values()`. I reject that. The field comment says the `WeakHashMap` is unsynchronized and must only be touched from one thread. A live view handed out would escape that rule and could be iterated later from anywhere. Returning plain counts and a copied map keeps every access inside the class, under the same single-thread rule as the existing methods. The new methods fall under that rule too, and I say so in the field comment.

The weak keys need some thought. `WeakHashMap.size()` expunges stale entries before it answers, and its iterators skip entries whose key has been collected. So a listener that became unreachable without `end` being called is not counted, neither in `count()` nor in the two loops over `values()`. A listener that is still reachable but belongs to a connection that dropped without `end` would still be counted. The networking code calls `end(handler)` on disconnect, so that should be rare. I note in the class comment that the summaries cover only reachable entries.

`getOrStart` matters for the counts. It creates a session on demand as VANILLA without legacy channels, and that session has no agreement and allows nothing. Such sessions do show up in `count()` and under VANILLA in `countByState()`, which is correct because they are real tracked connections. They never add to `countAllowing`, since `allows` returns false for them. The summaries read `SESSIONS` directly, not through `getOrStart`, so calling the summaries never creates a session as a side effect. None of the new methods touch `start` either.

For an example, take two players. Both connected without the handshake, and one was then looked up through `getOrStart`. Today nothing can report on them. With the new methods, `count()` returns 2, `countByState()` maps VANILLA to 2 and every other state to 0, and `countAllowing(Capability.MASS_BREAK)` returns 0. If `clear()` runs next, `count()` returns 0 and `countByState()` still lists every state, all at 0.

Nothing else changes. `start`, `end`, `clear`, `get`, `getOrStart` and `allows` keep their signatures and behaviour, so the menu check, the networking code, `MisaVik`'s clear and the existing handshake and lifecycle tests still compile and see the same results. The only comments I update are the class comment and the field comment. Both now mention the summaries, and nothing in them becomes false.

A test should pin down several things. `countByState()` contains every `State` constant, with zero for empty ones. Starting a session with `start(connection, false, false)` bumps VANILLA and `count()` by one. `end` brings both back down. `countAllowing` is zero for on-demand sessions. Calling any summary does not make `get` return a session where it returned null before. The returned map should also be checked to throw on `put`.

@@ -2,6 +2,8 @@
 
 import dev.misavik.net.Capability;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,12 +14,15 @@
 
 /**
  * Negotiation state per connection, weakly keyed on the packet listener.
+ * Read-only summaries report how many sessions are tracked, in which state, and how
+ * many allow a capability; they count only entries whose listener is still reachable.
  */
 public final class ClientSessions {
 
     /**
      * An entry disappears once its listener is no longer reachable. WeakHashMap is not
-     * synchronized, so all access must happen on one thread.
+     * synchronized, so all access must happen on one thread. The summaries below follow
+     * the same rule and never hand the map or its views out.
      */
     private static final Map<ServerGamePacketListenerImpl, ClientSession> SESSIONS = new WeakHashMap<>();
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * The number of tracked sessions. Entries whose listener has been collected are not
+     * counted.
+     */
+    public static int count() {
+        return SESSIONS.size();
+    }
+
+    /**
      * The session of a connected player, or null without a connection or session.
      */
     @Nullable
@@ -82,4 +95,30 @@
         // This uses get rather than getOrStart, so a capability check never creates a session.
         return session != null && session.allows(capability);
     }
+
+    /**
+     * How many tracked sessions allow the capability. Never creates a session.
+     */
+    public static int countAllowing(Capability capability) {
+        int count = 0;
+        for (ClientSession session : SESSIONS.values()) {
+            if (session.allows(capability)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A snapshot of how many tracked sessions are in each state. Every state is present,
+     * with zero when no session is in it. The returned map is unmodifiable.
+     */
+    public static Map<ClientSession.State, Integer> countByState() {
+        Map<ClientSession.State, Integer> counts = new EnumMap<>(ClientSession.State.class);
+        for (ClientSession.State state : ClientSession.State.values()) {
+            counts.put(state, 0);
+        }
+        for (ClientSession session : SESSIONS.values()) {
+            counts.merge(session.state(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
